When a sync write hits a conflict, such as an achievement already unlocked, a workout already unlocked or a resource already deleted, the coordinator cleans up local data and reads from zero. That read is followed by another write. If the write conflicts again, the whole sequence repeats with no limit. Only the out-of-sync path has a loop guard, and it is a single flag. Each kind of recovery should have a bounded number of attempts per cycle, and the cycle as a whole should have a cap. Once a limit is reached, the cycle should end cleanly with a client error instead of spinning against the server.

Today the coordinator has several recovery paths, and they are guarded very differently. onSyncRequired checks the volatile outOfSyncLoop flag. The first time, it sets the flag and issues a READ. The second time, before a write completes, it logs "Out of sync endless loop prevented.", turns sync off and reports a CLIENT connection error. The conflict callbacks have no guard at all. onAchievementAlreadyUnlocked (and onAchievementNotFound, which delegates to it), onResourceAlreadyDeleted and onWorkoutAlreadyUnlocked each clean up local data, clear syncInProgress and call buildRequestThread(Command.READ_FROM_ZERO) directly. onCleanupAfterServerScrewedUpRequired stores new versions and then issues a READ, also without any check.

The file's header comment describes the chain: a read that applies cleanly is followed by a write. So a read from zero leads straight into a WRITE. If the local state that caused the conflict survives the cleanup, that write gets the same conflict. Take an achievement conflict on a write as an example. Cleanup runs, then a read from zero, then the write, then the same conflict, then cleanup again, without end. Nothing in these lines ever stops it. The only exits are a different response, a read that fails to apply, a write with nothing to send, or a request build that fails, for example on lost connectivity. The result is an unbounded request loop in the background, with repeated destructive cleanups of local data on every pass.

Another shape of the same problem is alternation. An achievement conflict, then a resource-deleted conflict, then an achievement conflict again would each pass a per-path guard if every path had just its own flag. So a cap per kind is not enough. I also want a cap on the total number of recovery requests in one cycle.

The obvious small fix would be a second boolean beside outOfSyncLoop. That covers only one pattern and does not scale to five paths. Instead I replace the flag with a small private enum, Recovery. It has one constant per recovery kind, each carrying its own maximum attempts. Alongside it, an EnumMap counts the attempts started for each kind, and a running total is checked against MAX_RECOVERIES_PER_CYCLE, set to 4. The counters are reset at exactly the two points where outOfSyncLoop was reset: at the end of onWriteSuccess, and in handleErrorState. So "one cycle" keeps the meaning the flag already gave it.

I keep OUT_OF_SYNC at one attempt, which preserves today's behaviour exactly. The first 409 out-of-sync starts a READ. A second one before a write completes is refused, turns sync off and reports CLIENT, as now. The conflict kinds get two attempts each. One cleanup and read from zero may simply race with another device, so a second try is reasonable; a third identical conflict means the cleanup is not fixing it. SERVER_RESTORED gets one attempt, because a server that keeps announcing a restore within one cycle is not going to converge.

The three read-from-zero callbacks now share one private method. It asks the guard first and only then runs the cleanup passed in as a Runnable. After the cleanup, it clears the in-progress flag and builds the read from zero on the current thread, as before. I check the guard before the cleanup on purpose. If the recovery is refused, the cycle is over, and wiping pending deletes or synced achievements once more without the read that would restore them could leave local data thinner than the server's. Skipping the cleanup leaves the pending write in place for a later cycle. onResourceAlreadyDeleted keeps its split on error code 3041. Both branches count as RESOURCE_DELETED, because they are the same failure seen from two tables. The comment there now says the read from zero is subject to the limit.

When a conflict recovery is refused, a helper logs an exception through ErrorHandler.logError, clears syncInProgress and notifies CONNECTION_ERROR with RequestServerError.CLIENT. This matches the error surface onSyncRequired and onReadSuccess already use. It deliberately does not turn sync off. A stubborn conflict is a data problem on one resource, not a sign that syncing is broken, so the next cycle should still be allowed to run. It also leaves the counters alone. As with the old flag, a refused kind stays refused until a write completes or handleErrorState runs, so a later cycle that hits the same conflict ends quickly instead of spending two more cleanups.

onCleanupAfterServerScrewedUpRequired is different. The local cleanup and the stored sync version and screwed-up counter follow what the server reports, and they must happen whether or not another read is allowed. Otherwise the stored version would disagree with the server. So the guard sits after those writes and before the READ. On refusal the method returns through the same abandon helper. The branch where a header value is null stays as it is.

In onSyncRequired, the refusal now also happens when the cycle's total budget is used up, for example after four conflict recoveries. In that case sync is turned off and CLIENT is reported, as for a repeated out-of-sync. A cycle that has already gone through four recoveries and then finds itself out of sync is exactly the endless-loop case that message names. I update the example comment there to say so.

These callbacks can run on response threads while a buildRequest thread is also active, so the counters need guarding. I use a dedicated recoveryLock rather than the coordinator's own monitor. That keeps the short counter updates independent of buildRequestThread's synchronized block. It is still safe when a recovery helper calls buildRequestThread while holding neither lock. The check and the increment happen under one lock, so two callbacks racing on the same kind cannot both take the last attempt.

Two examples with concrete values. Under the present lines, an achievement conflict on every write produces cleanup, READ_FROM_ZERO, WRITE and the same conflict again, forever. Under the new lines, the first conflict records ACHIEVEMENT_CONFLICT=1 with total 1, and the second records 2 with total 2. Each of these runs the cleanup and a read from zero. The third finds 2 >= 2 and is refused: no cleanup, the in-progress flag is cleared, and observers get CONNECTION_ERROR CLIENT. For out-of-sync, the first onSyncRequired records OUT_OF_SYNC=1 and issues a READ. A second one before any write completes finds 1 >= 1, turns sync off and reports CLIENT, which is identical to today.

The header comment also mentioned outOfSyncLoop by name. I rewrite that sentence to describe the per-cycle recovery budget, because the flag no longer exists. onWriteSuccess's closing comment now says the reset lets a later out-of-sync error or conflict start a fresh recovery. That also covers the nothing-to-write path, since buildRequestThread calls onWriteSuccess(null) there.

Tests should pin down several things. Two identical conflicts each trigger cleanup and a read from zero, and a third triggers neither but reports CLIENT and leaves syncInProgress false. Alternating conflict kinds stop after four recoveries in total. The out-of-sync sequence behaves exactly as before, including sync being disabled on the second occurrence. A completed write, including the null-body one, and handleErrorState both restore the full budget. The server-restored path stores both versions even when its READ is refused.

@@ -3,8 +3,10 @@
  * request on a background thread, the response comes back through SyncResponseDistributor, and the
  * callbacks here apply the data and pick the next step. A read that applies cleanly is followed by
  * a write, and a write with nothing to send completes at once. The volatile syncInProgress flag
- * blocks overlapping requests and is reported to UI observers, while outOfSyncLoop stops repeated
- * out-of-sync reads. Most conflict errors clean up local data and restart with a read from zero.
+ * blocks overlapping requests and is reported to UI observers. Most conflict errors clean up local
+ * data and restart with a read from zero. Every recovery request (out-of-sync read, read from zero,
+ * read after a server restore) is counted against a per-kind limit and a per-cycle limit, and once
+ * either is used up the cycle ends with an error instead of another request.
  */
 package com.zenveria.seven.service.api.components.sync;
 
@@ -32,6 +34,7 @@
 import com.zenveria.seven.util.ErrorHandler;
 import com.zenveria.seven.util.Log;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SyncCoordinator extends ApiComponent implements SyncEventsListener {
@@ -45,10 +48,23 @@
      */
     private volatile boolean syncInProgress = false;
     /**
-     * True once an out-of-sync recovery read has been started; cleared by a completed write or by
-     * handleErrorState.
-     */
-    private volatile boolean outOfSyncLoop = false;
+     * Upper bound on recovery requests of any kind between two resets, so that alternating
+     * conflicts cannot keep a cycle going either.
+     */
+    private static final int MAX_RECOVERIES_PER_CYCLE = 4;
+    /**
+     * Guards recoveryAttempts and recoveryTotal.
+     */
+    private final Object recoveryLock = new Object();
+    /**
+     * Recovery requests started per kind since the last reset. Cleared by a completed write or by
+     * handleErrorState, the same points that end a cycle.
+     */
+    private final EnumMap<Recovery, Integer> recoveryAttempts = new EnumMap<>(Recovery.class);
+    /**
+     * Recovery requests of all kinds started since the last reset.
+     */
+    private int recoveryTotal = 0;
     /**
      * Read once in the constructor; after that it changes only through setSyncEnabledStatus.
      */
@@ -58,6 +74,29 @@
         READ,
         WRITE,
         READ_FROM_ZERO,
+    }
+
+    /**
+     * The follow-up requests a response callback may start to repair a cycle, each with the
+     * number of times it may run before the cycle is given up.
+     */
+    private enum Recovery {
+        /** Out of sync; a second one in the same cycle turns sync off. */
+        OUT_OF_SYNC(1),
+        /** Achievement already unlocked or not found; cleanup and read from zero. */
+        ACHIEVEMENT_CONFLICT(2),
+        /** Resource already deleted; cleanup and read from zero. */
+        RESOURCE_DELETED(2),
+        /** Workout already unlocked; cleanup and read from zero. */
+        WORKOUT_CONFLICT(2),
+        /** Server restored from a backup; read after the local cleanup. */
+        SERVER_RESTORED(1);
+
+        private final int maxAttempts;
+
+        Recovery(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
     }
 
     public SyncCoordinator(Context context, RequestInitListener requestInitListener) {
@@ -128,7 +167,60 @@
 
     private void handleErrorState() {
         setSyncInProgress(false);
-        outOfSyncLoop = false;
+        resetRecoveries();
+    }
+
+    /**
+     * Records a recovery request of the given kind if its own limit and the cycle limit allow it.
+     * Returns false, and records nothing, once either limit has been reached.
+     */
+    private boolean tryStartRecovery(Recovery recovery) {
+        synchronized (recoveryLock) {
+            Integer attempts = recoveryAttempts.get(recovery);
+            int used = attempts != null ? attempts : 0;
+            if (used >= recovery.maxAttempts || recoveryTotal >= MAX_RECOVERIES_PER_CYCLE) {
+                return false;
+            }
+            recoveryAttempts.put(recovery, used + 1);
+            recoveryTotal++;
+            Log.v(TAG, "Starting recovery " + recovery + ", attempt " + (used + 1) + " of " + recovery.maxAttempts);
+            return true;
+        }
+    }
+
+    private void resetRecoveries() {
+        synchronized (recoveryLock) {
+            recoveryAttempts.clear();
+            recoveryTotal = 0;
+        }
+    }
+
+    /**
+     * Ends a cycle whose recovery was refused. The counters are left as they are, so the same
+     * conflict cannot start another recovery until a write completes or handleErrorState runs.
+     * Sync itself stays enabled.
+     */
+    private void abandonRecovery(Recovery recovery) {
+        ErrorHandler.logError(new Exception("Sync recovery " + recovery + " refused, limit reached."), TAG, true);
+        setSyncInProgress(false);
+        getApiUiEventManager().notifyObservers(ApiEventType.CONNECTION_ERROR, RequestServerError.CLIENT);
+    }
+
+    /**
+     * Shared path of the conflict callbacks: clean up local data and read from zero, or give the
+     * cycle up when the limit for this kind or for the cycle has been reached. The cleanup is
+     * skipped on refusal, because no read from zero would follow it.
+     */
+    private void recoverWithReadFromZero(Recovery recovery, Runnable cleanup) {
+        if (!tryStartRecovery(recovery)) {
+            abandonRecovery(recovery);
+            return;
+        }
+        cleanup.run();
+        // Cleared before the read from zero is built, because buildRequestThread rejects any
+        // command while a sync is in progress.
+        setSyncInProgress(false);
+        buildRequestThread(Command.READ_FROM_ZERO);
     }
 
     /**
@@ -203,11 +295,8 @@
     @Override
     public void onAchievementAlreadyUnlocked() {
         Log.e(TAG, "Sync error. Achievement already unlocked. Read from zero");
-        dataProcessorCoordinator.handleSyncedAchievementCleanup();
-        // Cleared before the read from zero is built, because buildRequestThread rejects any
-        // command while a sync is in progress.
-        setSyncInProgress(false);
-        buildRequestThread(Command.READ_FROM_ZERO);
+        recoverWithReadFromZero(Recovery.ACHIEVEMENT_CONFLICT,
+                () -> dataProcessorCoordinator.handleSyncedAchievementCleanup());
     }
 
     @Override
@@ -236,6 +325,13 @@
 
             appPreferences.setSyncVersion(newSyncVersion);
             appPreferences.setSyncTimesScrewedUpValue(newScrewedUpVersion);
+
+            // The versions above are stored either way; only the follow-up read is limited, so a
+            // server that keeps reporting a restore cannot keep the cycle going.
+            if (!tryStartRecovery(Recovery.SERVER_RESTORED)) {
+                abandonRecovery(Recovery.SERVER_RESTORED);
+                return;
+            }
 
             setSyncInProgress(false);
 
@@ -274,13 +370,14 @@
         Log.e(TAG, "resource already deleted. Error code: " + errorCode);
         // 3041 is cleaned up as a synced achievement. Every other code the distributor sends here
         // (3039, 3010, 3011) is cleaned up as a pending delete. Either way the next step is a read
-        // from zero.
+        // from zero, and both count against the same recovery limit; once it is reached neither
+        // cleanup runs and the cycle ends with an error.
         if(errorCode == 3041){
-            dataProcessorCoordinator.handleSyncedAchievementCleanup();
-        }
-        else dataProcessorCoordinator.handlePendingDeleteResourceCleanup();
-        setSyncInProgress(false);
-        buildRequestThread(Command.READ_FROM_ZERO);
+            recoverWithReadFromZero(Recovery.RESOURCE_DELETED,
+                    () -> dataProcessorCoordinator.handleSyncedAchievementCleanup());
+        }
+        else recoverWithReadFromZero(Recovery.RESOURCE_DELETED,
+                () -> dataProcessorCoordinator.handlePendingDeleteResourceCleanup());
     }
 
     @Override
@@ -300,10 +397,10 @@
         Log.v(TAG, "We're out of sync..");
         setSyncInProgress(false);
         // Example: a 409 with code 2 starts one READ; the read succeeds and a WRITE is sent. If
-        // that WRITE gets 409 code 2 again, the guard is still set, so sync is turned off for this
-        // instance and a CLIENT connection error is reported.
-        if (!outOfSyncLoop) {
-            outOfSyncLoop = true;
+        // that WRITE gets 409 code 2 again, the single OUT_OF_SYNC attempt is already used, so
+        // sync is turned off for this instance and a CLIENT connection error is reported. The
+        // same happens when the cycle has already spent its whole recovery budget on conflicts.
+        if (tryStartRecovery(Recovery.OUT_OF_SYNC)) {
             buildRequest(Command.READ);
         } else {
             ErrorHandler.logError(new Exception("Out of sync endless loop prevented."), TAG, true);
@@ -316,9 +413,8 @@
     @Override
     public void onWorkoutAlreadyUnlocked() {
         Log.e(TAG, "Sync error. Workout already unlocked. Read from zero");
-        dataProcessorCoordinator.handleWorkoutAlreadyAchievedCleanup();
-        setSyncInProgress(false);
-        buildRequestThread(Command.READ_FROM_ZERO);
+        recoverWithReadFromZero(Recovery.WORKOUT_CONFLICT,
+                () -> dataProcessorCoordinator.handleWorkoutAlreadyAchievedCleanup());
     }
 
     @Override
@@ -339,9 +435,9 @@
             getApiUiEventManager().notifyObservers(ApiEventType.CONNECTION_ERROR, RequestServerError.CLIENT);
         }
 
-        // Reset even when applying the write failed, so a later out-of-sync error can start a
-        // fresh READ.
-        outOfSyncLoop = false;
+        // Reset even when applying the write failed, so a later out-of-sync error or conflict can
+        // start a fresh recovery.
+        resetRecoveries();
     }
 
     public void setSyncEnabledStatus(boolean enabled) {
